Submitting the chosen materials for making sends a new request on every call, even while an earlier one is still pending. A quick double tap can therefore ask for the same MV twice. Further submissions should be silently ignored until the pending one finishes, fails or is cancelled.

Today immediatelymake passes selectData to dataManager.MakeImmediately and subscribes every time it is called. Nothing in the presenter remembers that an earlier submission is still on its way. Making is an action, not a read, so a second call probably starts a second job on the server. Whether the screen disables its button meanwhile still has to be checked, but the presenter is the one place every submission passes through, so the rule belongs here.

I keep a boolean, making, that is set just before the request goes out and makes the method return early while it is true. I could compare selections and drop only identical ones, but that would rest on how materialDTOBean defines equality, and one submission at a time is the simpler rule. The cost is that a different selection submitted during a pending request is dropped too. Cancelling the older request in favour of the newer one is worse, because the server may already have accepted the first.

Clearing the flag matters as much as setting it. Doing so in the subscriber's callbacks would miss disposal, which calls neither onError nor onComplete, and a presenter used again afterwards would refuse every submission. doFinally covers completion, failure and cancellation alike. I place it after both compose steps, so on a normal end it runs downstream of the scheduler helper, probably on the main thread where taps arrive, and a plain field is enough. It fires after the subscriber has seen the error, so a retry made by the user afterwards goes through.

Take a list of two materials submitted twice before the first response arrives: at present MakeImmediately is called twice with that list, and with the flag it is called once. If the first request fails and the user then submits again, both versions send the second request. A test should pin down those two cases, plus a submission after the first subscription is disposed. The constructor still takes only a DataManager, so the Dagger component and factory that build the presenter need no change.

@@ -29,6 +29,10 @@
      */
     private static final String TAG = "ChoseVersionPresenter";
     private DataManager dataManager;
+    /**
+     * True from the moment a make request is submitted until it completes, fails or is cancelled.
+     */
+    private boolean making = false;
 
     @Inject
     public ChoseVersionPresenter(DataManager dataManager) {
@@ -59,11 +63,20 @@
 
     @Override
     public void immediatelymake(List<materialDTOBean> selectData) {
+        // Only one make request may be pending, so that a double tap does not make the MV twice.
+        // Calls that arrive in the meantime are ignored, whatever they have selected.
+        if (making) {
+            return;
+        }
+        making = true;
         // selectData is passed to MakeImmediately as is; this method does no validation or
         // filtering of the list.
         addSubscribe(dataManager.MakeImmediately(selectData)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
+                // Also runs when the subscription is disposed, which reaches neither onError
+                // nor onComplete.
+                .doFinally(() -> making = false)
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
